The action tests run every action against a fresh temporary copy of the install folder, but the base class gives a test no way to see what an action did to that folder. A test can check the result name and the messages, yet "The settings were saved." says nothing about whether the right file was written, or whether other files were touched by mistake. Each test would have to know and read file paths by hand. Tests should be able to ask which files under the install copy the last action call created, changed or deleted, and read a file there, even when the action throws.

The base class exists to run real action URLs through struts.xml against a disposable copy of the shipped install folder. prepareInstallFolder copies src/main/install into a temporary directory and points both the ch.dunes.install-path property and catalina.base at it, so everything an action saves lands in that copy. run builds a fresh mock request, executes the proxy and keeps the result and the action, and messages turns the action's messages into "level: text" strings. That is all a test gets back.

So the one thing the temporary copy is there for, catching what an action writes, is invisible to the tests. Subclasses for authentication, keystore, plugins and import of the configuration check messages such as "notice: The settings were saved." or "notice: The configuration was imported.", but a message is produced by the action and says nothing about the files. An action that reports success and writes the wrong file, or writes nothing, or also rewrites an unrelated file, passes those checks. A test that wants more has to hard-code the path of the file it expects and read it itself, and it still learns nothing about files it did not think of.

What I want is a record, per run call, of which files under install differ after the call from before it: created, modified or deleted. The record belongs to the run that produced it, just as result and action do, so it is reset at the start of each run. I also want a small way to read a file under install by its relative path, because once a test knows a file changed, the next question is what is in it.

To detect changes I take a checksum of every file under install just before the proxy is built and again after it has executed, and compare the two maps. Each map goes from the path relative to install, with '/' as separator so that tests read the same on every platform, to FileUtils.checksumCRC32 of the file. FileUtils.listFiles with no extension filter and recursion on gives every regular file. A path whose checksum differs, or that exists only after, is created or modified; a path that exists only before is deleted. Both kinds go into one sorted set, which makes assertions stable.

I considered comparing modification times instead, since that is cheaper. It does not work reliably here: an action that saves a file in the same second the copy was made can leave the time unchanged on file systems with coarse timestamps, and a rewrite with identical content would be reported as a change a test does not care about. Comparing full contents would be exact but keeps whole files in memory, and the install folder probably holds archives and keystores. A CRC32 per file is cheap, fits in a Long, and a real edit to a settings file that happens to keep the same CRC is not something a test will meet.

I also considered hooking the snapshot into prepareInstallFolder, taking one baseline per test. That would report everything changed since the test began, mixing the effects of several run calls, and tests that run an input action before an execute action would get the sum of both. Taking the snapshot inside run matches the rest of the class, where result, action and the uploads all describe the last call.

The comparison has to happen even when the action throws. Some tests probably expect exceptions from actions that fail half way, and exactly then it matters whether a file was left half written. So execution goes in a try block and the second snapshot and the comparison go in the finally block. If the action throws, result and action keep their values from the previous call, as they do today, but the changed set describes the failed call.

The changed set is cleared at the very start of run, next to uploads.clear(). If the parameter loop throws because of an odd count or a non-String name, the set is then empty rather than stale from the previous call, which is the honest answer since no action ran.

changedFiles hands out an unmodifiable copy, so a test cannot alter the record, and a later run cannot change a set a test already holds. Before the first run the set is empty. installFile reads the file at a path relative to install as UTF-8, the same encoding prepareInstallFolder uses for users.properties, and returns null when no regular file is there, so a test can assert that an action deleted a file with a plain null check.

Directories are not tracked, only files: an action that creates an empty folder is not reported. That is acceptable because every setting the application keeps lives in a file. Since catalina.base also points at the copy, a run may probably write log files there; those will show up in the set, so tests should check that an expected path is in it or compare against an exact set only when they know no logging happens. A file that disappears between listing and checksumming would make checksumCRC32 throw, so the snapshot skips anything that is no longer a regular file when it is reached.

An example. Suppose install holds a.properties with checksum 17 and b.xml with checksum 42. An action rewrites a.properties, which now has checksum 99, creates c.txt with checksum 5, and leaves b.xml alone. Today the test sees only "success" and the messages. With the new lines changedFiles gives [a.properties, c.txt], and installFile("c.txt") gives its text. If instead the action deleted b.xml and touched nothing else, changedFiles gives [b.xml] and installFile("b.xml") gives null.

Nothing callers rely on changes. run keeps its signature, its parameter handling and its return value, messages is untouched, the session and uploads behave as before, and every existing test still compiles and gets the same results. The new record costs two walks of the install copy per run, which is small for a folder of configuration files.

The imports grow by IOException, Collections, SortedSet, TreeMap and TreeSet, all from the standard library; FileUtils is already imported. The class header comment and the javadoc of run are extended so they describe the comparison around each call. Tests that follow should pin down that a save action reports exactly its settings file, that a failed action reports the files it touched before failing, and that an input action reports no change at all.

@@ -3,7 +3,8 @@
  * and points the system properties at it. run then builds a fresh mock request for each call and
  * executes the action through the configured interceptors. The session map lives in a field, so it
  * carries over between run calls in one test. String parameters go on the request, and other
- * values go through the uploads map that is merged into the action context.
+ * values go through the uploads map that is merged into the action context. Around each run it
+ * compares the files under the install copy, so a test can ask which of them the action changed.
  */
 package ch.dunes.vso.configuration.web;
 
@@ -14,11 +15,16 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.struts2.StrutsJUnit4TestCase;
@@ -49,6 +55,12 @@
      * never reaches a later call.
      */
     private final Map<String, Object> uploads = new HashMap<String, Object>();
+
+    /**
+     * The paths, relative to install, of the files the last run call created, modified or deleted;
+     * it is cleared at each run.
+     */
+    private final SortedSet<String> changed = new TreeSet<String>();
 
     protected Object action;
 
@@ -89,7 +101,8 @@
     /**
      * Runs the action at uri with the given name, value, name, value... parameters and returns its
      * result name; the action stays in the action field. A File value is handed to the action as an
-     * upload is.
+     * upload is. The files the call changes under install are given by changedFiles afterwards,
+     * even when the action throws.
      */
     protected String run(String uri, Object... params) throws Exception
     {
@@ -97,6 +110,7 @@
         request.setRemoteUser("admin");
         response = new MockHttpServletResponse();
         uploads.clear();
+        changed.clear();
         // Pairs are read two at a time: run(uri, "name", "x", "file", f) puts name=x on the
         // request and f into uploads. An odd count or a non-String name throws.
         for (int i = 0; i < params.length; i += 2)
@@ -109,9 +123,16 @@
                 uploads.put((String) params[i], params[i + 1]);
             }
         }
-        ActionProxy proxy = getActionProxy(uri);
-        result = proxy.execute();
-        action = proxy.getAction();
+        Map<String, Long> before = checksums();
+        try
+        {
+            ActionProxy proxy = getActionProxy(uri);
+            result = proxy.execute();
+            action = proxy.getAction();
+        } finally
+        {
+            changed.addAll(differences(before, checksums()));
+        }
         return result;
     }
 
@@ -127,4 +148,63 @@
         }
         return texts;
     }
+
+    /**
+     * The paths, relative to install and with '/' as separator, of the files the last run call
+     * created, modified or deleted, in order. Empty before the first run.
+     */
+    protected SortedSet<String> changedFiles()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(changed));
+    }
+
+    /**
+     * The UTF-8 content of the file at path, relative to install, or null if there is no such file.
+     */
+    protected String installFile(String path) throws IOException
+    {
+        File file = new File(install, path);
+        return file.isFile() ? FileUtils.readFileToString(file, "UTF-8") : null;
+    }
+
+    /**
+     * The checksum of every file under install, by its path relative to install.
+     */
+    private Map<String, Long> checksums() throws IOException
+    {
+        Map<String, Long> sums = new TreeMap<String, Long>();
+        for (File file : FileUtils.listFiles(install, null, true))
+        {
+            // A file removed while the folder is walked is simply left out.
+            if (file.isFile())
+            {
+                String path = install.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+                sums.put(path, FileUtils.checksumCRC32(file));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The paths that are new or have another checksum in after, and those that are gone from it.
+     */
+    private static SortedSet<String> differences(Map<String, Long> before, Map<String, Long> after)
+    {
+        SortedSet<String> paths = new TreeSet<String>();
+        for (Map.Entry<String, Long> entry : after.entrySet())
+        {
+            if (!entry.getValue().equals(before.get(entry.getKey())))
+            {
+                paths.add(entry.getKey());
+            }
+        }
+        for (String path : before.keySet())
+        {
+            if (!after.containsKey(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
